Pulling to refresh the task list while a further page is still loading can leave the list wrong. The reload starts a second request beside the running one, and whichever reply comes back is judged by the flag the reload just set. A late next-page reply then replaces the list with the second page only. An early one clears the loading state while the first page is still on its way. A reload asked for during a page load should wait for that load and discard its reply. A reload during a first-page load should simply share it.

Today reload sets the "Loading tasks..." message and calls load(true) without looking at loading. load sets loading to true and firstPage to the kind of request, then hands this object to repository.loadTasks as the callback. There is one callback for every request. The only way a reply can tell what kind of request it answers is the shared firstPage field, which always holds whatever the latest load wrote into it.

The trouble starts when a next page is in flight. With 20 tasks shown, loadMore runs load(false), so loading is true and firstPage is false. If the user reloads now, load(true) flips firstPage to true and a second request starts. Suppose the first-page reply comes back first with 20 fresh tasks. The list becomes those 20. Then the page-two reply arrives with its 20 tasks while firstPage is still true. onTasksLoaded drops the old list and shows only the second page, so the screen ends up with the wrong tasks and no sign that anything went wrong.

If the replies come back the other way round, the page-two reply briefly replaces the list, and onTasksLoaded sets loading to false while the first page is still on its way. A scroll to the bottom can then pass the guard in loadMore and start a third request beside the reload. onError has the same flaw: a failing page load clears loading and shows the error text even though a fresh reload is still running.

The fix I want is that loads of this state never overlap. loadMore already holds to that rule because it checks loading. reload is the only entry point that breaks it, so reload is where the decision belongs.

When reload is called and nothing runs, it loads the first page as it does now. When a first-page load is already running, that request already asks for exactly what the reload wants, and its reply replaces the list. Starting a second identical request would only recreate the ordering problem, so the reload shares the running load and sets only the message. When a next-page load is running, that page no longer belongs to the list the user asked for. The reload records that it is waiting in a private reloadPending flag. When the running request answers, its reply is discarded and the first page is loaded in its place.

I considered giving every request its own callback object that carries its own kind and a sequence number, so that stale replies identify themselves. That needs an implementation of the whole callback interface per request, which probably involves more than the three reply methods here, given that onCredentialsRefreshed also arrives on this object. It would also still let two requests run at once against one repository, and the repository probably keeps a single nextPageUrl that each reply overwrites. Waiting for the running request and then starting one clean request keeps one request at a time, and it works with the existing single callback.

The dropping happens in one small helper, startPendingReload. If no reload waits, it returns false and the caller goes on as before. Otherwise it clears the flag, calls load(true) and returns true, and the caller returns without touching the list or the message. onTasksLoaded and onError both set loading to false first and then ask the helper. Because load(true) sets loading back to true, loadMore stays blocked for the whole handover. While a reload waits, "Loading tasks..." stays on screen: the dropped reply does not overwrite it, and the first-page reply sets the final message as it does today.

The credentials path needs the same care. onCredentialsRefreshed repeats load(firstPage), which after an expired token during a page load would be load(false). If a reload is waiting by then, repeating the next page is wasted work whose reply would only be thrown away. So it asks the helper first and repeats the last kind of load only when nothing waits. I am updating the comment there to say so. onSessionExpired clears reloadPending as well as loading. After expiry no request runs any more, and a stale flag would otherwise swallow the first reply of a later, unrelated page load.

A dropped page-two reply has probably already moved repository.nextPageUrl forward by one page. The first-page reply that follows should set it back to the second page, since it is the most recent reply. The list and the URL then agree again before loadMore can run, because loading stays true the whole time. That is how the repository most probably behaves, and it still has to be checked.

reload still calls loadCurrentUser whenever currentUser is null, whether it loads now, waits or shares a running load. That request goes through a separate listener and never touches loading or the list. The fragment's first-time call, made when tasks holds no value yet, behaves exactly as today when nothing is running, and shares the first-page load when one is already on its way. The public fields and method signatures stay as they are, the class comment at the top is updated to describe the new rule, and loading, which has no comment today, gets one.

Take a list of 20 with a next page running and a reload in between. Today the final screen is either the 20 tasks of page two, if that reply comes last, or the fresh first page with a loadMore allowed too early, if it comes first. With the new rule, the page-two reply is ignored and a single first-page request follows. The screen ends with the fresh 20 tasks, and loading is true until they arrive. Take an empty case instead and reload twice quickly. Today two first-page requests run and the empty message is set twice. Now the second reload shares the first request, one reply arrives and "There are no tasks for this case." is shown once.

A test with a fake repository that records calls to loadTasks should pin down these cases. A reload during a page load issues no request until that page answers, and then exactly one first-page request. The page's tasks never appear in tasks. A reload during a first-page load issues no second request at all. An error from the dropped page leaves the message at "Loading tasks..." and starts the first page. A credentials refresh with a waiting reload loads the first page, not the next one. A session expiry clears the waiting reload, so that a later page reply is used normally.

@@ -1,9 +1,11 @@
 /*
  * Keeps the task list of one case and pages through it with TaskListRepository, acting as that
  * repository's callback. reload starts from the first page. loadMore asks for the next page only
- * while no load runs and the repository holds a next-page URL. Each reply either replaces or
- * extends the list depending on firstPage, and sets the message shown under it. The signed-in user
- * is fetched on reload while still unknown and kept for new tasks.
+ * while no load runs and the repository holds a next-page URL. Loads never overlap: a reload while
+ * a first page is on its way shares that load, and a reload while a next page is on its way waits
+ * for it, drops its reply and then loads the first page. Each reply either replaces or extends the
+ * list depending on firstPage, and sets the message shown under it. The signed-in user is fetched
+ * on reload while still unknown and kept for new tasks.
  */
 package app.tasks;
 
@@ -32,12 +34,18 @@
     public final MutableLiveData<ArrayList<Task>> tasks = new MutableLiveData<>();
     public final MutableLiveData<String> message = new MutableLiveData<>();
     public UserSummary currentUser;
+    /** True from the start of a load until its reply, its error or the session expiry. */
     public boolean loading;
     /**
      * Set by each load so the reply knows whether to replace or append, and reused after a
      * credentials refresh to repeat the same kind of load.
      */
     public boolean firstPage;
+    /**
+     * Set when reload is asked for while a next page is on its way. That page's reply, or its
+     * error, is then dropped, and the first page is loaded in its place.
+     */
+    private boolean reloadPending;
 
     public TaskListState(Application application, Map<String, Object> parentEntity) {
         super(application, new TaskListRepository(application));
@@ -47,13 +55,23 @@
 
     @Override
     public void onCredentialsRefreshed() {
-        // A refreshed token repeats the last kind of load, first page or next page.
-        load(firstPage);
+        // A refreshed token repeats the last kind of load, first page or next page, unless a
+        // reload waits; then the next page is no longer wanted and the first page is loaded.
+        if (!startPendingReload()) {
+            load(firstPage);
+        }
     }
 
     public void reload() {
         message.setValue("Loading tasks...");
-        load(true);
+        if (!loading) {
+            load(true);
+        } else if (!firstPage) {
+            // A next page is on its way; its reply would land in the fresh list, so it is
+            // dropped when it comes and the first page is loaded then.
+            reloadPending = true;
+        }
+        // A first page already on its way serves this reload too, so nothing more is started.
         if (currentUser == null) {
             loadCurrentUser();
         }
@@ -71,9 +89,26 @@
         repository.loadTasks(this, isFirstPage, parentEntity);
     }
 
+    /**
+     * Starts the waiting reload in place of the reply that just arrived. Returns false when no
+     * reload waits and the reply is to be used as it is.
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        load(true);
+        return true;
+    }
+
     @Override
     public void onTasksLoaded(ArrayList<Task> page) {
         loading = false;
+        if (startPendingReload()) {
+            // The page belongs to the list before the reload; the first page replaces it.
+            return;
+        }
         ArrayList<Task> all = new ArrayList<>();
         // Example: with 20 tasks shown and firstPage false, a page of 20 gives 40; on a first page
         // the old list is dropped and only the 20 remain.
@@ -91,12 +126,18 @@
     @Override
     public void onError(String error) {
         loading = false;
+        if (startPendingReload()) {
+            // The failed page is no longer wanted; the reload keeps its loading message.
+            return;
+        }
         message.setValue("Unable to load tasks at this time, try again later.");
     }
 
     @Override
     public void onSessionExpired() {
         loading = false;
+        // No load runs after expiry, so a waiting reload has no reply left to wait for.
+        reloadPending = false;
         sessionExpired.setValue(true);
     }
 
